The protocol helpers can write a signed 16-bit value but cannot read one back. Every other serialized type has a matching parser. For signed 16-bit fields, such as the UTC offset in minutes sent when setting the time offset, the only option is the unsigned 16-bit parser, and it turns a negative offset into a large positive number. We want a way to read a two-byte signed field in the protocol's byte order so that negative values come back as negative. The existing parsers must behave exactly as they do today.

The serializer side covers five types. These are unsigned 8-bit, signed 16-bit from a short, unsigned 16-bit from an int, unsigned 32-bit from a long, and 32-bit float. The parser side covers unsigned 8-bit, unsigned 16-bit, unsigned 32-bit and float, so signed 16-bit is the only type with no reader. serializeShortToSignedInt16 is what the time offset command uses for its minute offset. That value is negative for any zone west of UTC. A caller that reads such a field back has only parseUnsignedInt16. That parser wraps the bytes in a BigInteger with signum 1, so it always reads them as a positive magnitude.

Here is what happens today with -300, a five-hour offset west of UTC. Its 16-bit pattern is 0xFED4. In little-endian order the serializer gives bytes[0]=0xD4 and bytes[1]=0xFE. parseUnsignedInt16 reverses these to {0xFE,0xD4} and returns 65236. Each caller would have to know to subtract 65536 when the value is above 32767, and that knowledge belongs in this class, next to the serializer.

I will add parseSignedInt16, which returns a short and takes a byte array just as the other multi-byte parsers do. It branches on TGBandConstants.DATA_BYTE_ORDER the same way serializeShortToSignedInt16 does. In little-endian order, entry[0] is the low byte and entry[1] the high byte, and in the other order the roles swap. Each byte is masked with 0xFF before shifting so that sign extension of a Java byte cannot leak into the upper bits. The result is cast to short, which keeps the low 16 bits and reads bit 15 as the sign. With the new method, the little-endian bytes {0xD4,0xFE} become 0xFED4 and then -300. The bytes for 0x1234, {0x34,0x12}, give 4660, the same value the unsigned parser gives.

I considered reusing the BigInteger path, either by dropping the signum argument or by calling parseUnsignedInt16 and narrowing the result to short. The one-argument BigInteger constructor would read the bytes as two's complement, but it still needs the reversal step. It would also accept arrays of any length and give results that make no sense for a 16-bit field. Narrowing the unsigned result to short works, but it hides the sign handling inside a cast that readers have to decode. Building the value directly with shifts, as parseFloat32 does, mirrors the serializer bit for bit. That makes it easy to check the two against each other, and it involves no intermediate objects. The header comment already says that parsers either rebuild the value with shifts or go through BigInteger, so the new method fits the first group.

Returning short instead of int matches the argument type of serializeShortToSignedInt16. A round trip then needs no casts, and the return type itself tells the caller that the range is -32768 to 32767. Callers that want an int can widen the short implicitly.

For edge cases, the method needs at least two bytes. As with parseFloat32, any bytes past the second are ignored, and a shorter array throws ArrayIndexOutOfBoundsException from the indexing. The method's comment states this, as the float parser's comment does. The extreme values behave as expected: {0xFF,0x7F} gives 32767, {0x00,0x80} gives -32768, and {0xFF,0xFF} gives -1. The method reads the byte-order constant on every call, like its siblings, so it follows that setting wherever the constant points.

Nothing else has to change. No existing method is touched, so every current caller gets the same results, and the byte layout on the wire stays the same. I will also adjust the class header comment to say that each serializer now has a matching parser. That statement becomes true only with this method.

A test should round-trip every short from -32768 to 32767 through serializeShortToSignedInt16 and parseSignedInt16 and check that the value survives unchanged. It should pin the concrete little-endian case {0xD4,0xFE} to -300, next to parseUnsignedInt16 giving 65236 for the same bytes. It should also check that a third trailing byte does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java numbers and the fixed-width byte arrays of the protocol, and reads
  * TGBandConstants.DATA_BYTE_ORDER on every call to pick the byte order. Serializers split a value
- * into bytes with shifts and masks. Parsers either rebuild the value with shifts or reverse
+ * into bytes with shifts and masks, and each serialized type has a parser that reads it back.
+ * Parsers either rebuild the value with shifts or reverse
  * little-endian input so BigInteger can read it as big-endian. All methods are static and keep no
  * state.
  */
@@ -121,6 +122,26 @@
     return new BigInteger(1, converted).intValue();
   }
 
+  /**
+   * Reads a two's complement 16-bit value, the counterpart of serializeShortToSignedInt16. Needs at
+   * least two bytes, and any beyond entry[1] are ignored.
+   */
+  public static short parseSignedInt16(final byte[] entry)
+  {
+    int bits;
+    if (TGBandConstants.DATA_BYTE_ORDER.equals(ByteOrder.LITTLE_ENDIAN))
+    {
+      // For {0xD4,0xFE} this gives 0xFED4, which parseUnsignedInt16 would read as 65236.
+      bits = (entry[0] & 0xFF) | ((entry[1] & 0xFF) << 8);
+    }
+    else
+    {
+      bits = (entry[1] & 0xFF) | ((entry[0] & 0xFF) << 8);
+    }
+    // The cast keeps the low 16 bits and treats bit 15 as the sign, so 0xFED4 becomes -300.
+    return (short) bits;
+  }
+
   public static float parseFloat32(final byte entry[])
   {
     float out;
